When a pull-up in the appraisal list asks for a further page and that page comes back with no rows, the whole list disappears and the "no reviews" view takes its place, although the user has appraisals. Such a reply should leave the loaded rows on screen, end the footer's loading state and tell the user there is nothing more. The empty view should appear only when page 1 is empty.

evaluationSuccess treats every reply without rows the same way. It first makes evaluatedSm visible and hides evaluatedNoReviews, and then, when the row list is null or empty, the final else hides evaluatedSm, shows the empty view and turns the background white. Nothing in that branch asks which page was requested, and its own comment admits that even a load-more answer lands there. For page 1 this is right. For a later page it is wrong, because an empty page 2 says only that the list ends after page 1. That branch also never calls finishLoadMore, so the loading state begun by the pull-up is not ended there.

I need to tell the two cases apart, and pageNum already does so: loadData raises it before requesting a further page, while onResume sets it to 1 before its request. The pagination object's isFirst flag is the other candidate, but the present code reads it only when rows exist, and I would rather not rely on an empty reply carrying pagination. So an empty reply with pageNum above 1 gets its own branch, and the empty view remains for page 1.

In the new branch the rows need no work, since the lines at the top of the method have already put the screen in its list state. What remains is to stop the footer and show the same no-more toast that loadData gives when isLast is true. I move those two calls into a small shared method so that the wording stays in one place. Then I register the listeners with true, so the next pull-up goes straight to the toast and does not request yet another page beyond the end.

Take page 1 with some rows and isLast false. A pull-up moves pageNum from 1 to 2, and the reply has an empty list. Today evaluatedSm becomes GONE and evaluatedNoReviews VISIBLE, so the user's rows vanish. With the new branch evaluatedSm stays VISIBLE, the toast appears and the footer finishes. By contrast, an empty reply while pageNum is 1, for instance after a resume, still gives the white empty view exactly as before. pageNum stays at 2 after the empty page, which is harmless: the listener now knows the list has ended, and a resume sets the number back to 1.

One overlap remains. If a page 1 reload is still pending when the user pulls up, pageNum is already 2, so an empty page 1 reply would be read as the end of the list; the next reload corrects that. A test should pin down three replies: an empty list at pageNum 2 keeps the rows visible and ends loading, a null list at pageNum 2 does the same, and an empty list at pageNum 1 shows the empty view. It should also check that a pull-up after the empty page 2 sends no request. The comments that describe the empty view have to say page 1 as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's appraisals from EvaluationListPresenter as a paged RecyclerView list
- * inside a SmartRefreshLayout, or an empty view when a reply has no rows. initView reads the
+ * inside a SmartRefreshLayout, or an empty view when page 1 has no rows. initView reads the
  * stored userId and binds the views. initData creates the presenter and asks for page 1, and
  * onResume asks for page 1 again. Each successful reply goes to evaluationSuccess, which merges it
  * into the shared list and registers the pull listeners again with that page's isLast flag, so
@@ -99,8 +99,8 @@
     public void evaluationSuccess(BaseEntity baseEntity) {
         EvaluationCenterEntity evaluationCenterEntity= (EvaluationCenterEntity) baseEntity;
         List<EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO> userOrderItemAppraiseDTOS = evaluationCenterEntity.getData().getUserOrderItemAppraiseDTOS();
-        // Each success first switches to the list state with a #F7F7F7 background. The else branch
-        // below switches back when the reply has no rows.
+        // Each success first switches to the list state with a #F7F7F7 background. The last branch
+        // below switches back when page 1 has no rows.
         evaluatedSm.setVisibility(View.VISIBLE);
         evaluatedNoReviews.setVisibility(View.GONE);
         evaluatedAllBg.setBackgroundColor(Color.parseColor("#F7F7F7"));
@@ -126,9 +126,14 @@
             // Registering again on every non-empty reply lets the load-more listener see this
             // page's isLast.
             setSmartRefreshLayout(pagination.isLast());
+        }else if (pageNum>1){
+            // A null or empty later page only means that the list has ended. The rows stay on
+            // screen, and registering with true keeps the next pull-up from asking again.
+            finishWithNoMore();
+            setSmartRefreshLayout(true);
         }else {
-            // A null or empty page, even one that answers a load-more, shows the empty view on
-            // white. The collected rows and the adapter are kept.
+            // A null or empty first page shows the empty view on white. The collected rows and the
+            // adapter are kept.
             evaluatedSm.setVisibility(View.GONE);
             evaluatedNoReviews.setVisibility(View.VISIBLE);
             evaluatedAllBg.setBackgroundColor(Color.WHITE);
@@ -225,12 +230,20 @@
     private void loadData(boolean isLast) {
         if (isLast){
             //数据加载完毕后
-            Toast.makeText(getContext(), "亲，没有更多了呢!!", Toast.LENGTH_SHORT).show();
-            evaluatedSm.finishLoadMore();
+            finishWithNoMore();
         }else {
             pageNum++;
             evaluationPresenter.evaluationPresenter(ApiAppId.AppId,Long.parseLong(userId),2,1,pageNum);
         }
+    }
+
+    /**
+     * Tells the user that there are no further rows and ends the footer's loading state. Used when
+     * the last page is already held and when a later page comes back empty.
+     */
+    private void finishWithNoMore() {
+        Toast.makeText(getContext(), "亲，没有更多了呢!!", Toast.LENGTH_SHORT).show();
+        evaluatedSm.finishLoadMore();
     }
 
     @Override
